While the gift panel or the private chat is open over the phone live room, touching the free part of the picture does nothing to it: the cover closes its panels only when its own methods are called, for example for the back key. Viewers expect a tap beside a panel to put it away. A tap there should close the open panels, along with the keyboard, and be used up, so nothing underneath reacts as well. A swipe starting there should close nothing and also stay with the cover. Touches on a panel, or with no panel open, should behave as they do today.

The cover is a bare FrameLayout laid over the video. onCreateView makes it, hands it to onCoverCreated so the form can add its layers, and returns it. Nothing in that method gives the root any interest in touches. If no layer takes a touch, the cover itself does nothing with it, and an open panel stays where it is.

Closing exists, but only as something other code asks for. dismissPopups goes through the dialogs, then the gift panel, then the private chat, and reports whether anything was open. The activity uses that answer to decide whether the back key goes any further. closeChat hides the chat alone, and the chat layout calls it. What is missing is the gesture most people try first, a tap on the picture beside the panel.

The natural place to hear that gesture is the root. A touch listener there is offered a touch only after every child under the finger has declined it, so buttons on a panel or in a form's layers keep priority without my having to know them. I set the listener before onCoverCreated runs. If a form installs its own touch listener on the root, the form's one wins and that form behaves as it does now. The comment on onCoverCreated says so, because otherwise it would be a puzzling way to lose the feature.

A click listener on the root would be shorter, but it makes the root clickable all the time. The cover would then swallow every touch meant for the video or the controls beneath it, even with nothing open. A touch listener can decide at the first contact: it claims the touch only if a panel is on screen and the finger lands beside it, and returns false otherwise.

Being the last to be offered a touch is not proof that the finger is outside a panel. A panel's plain background may well take no touches, and then a tap on a gap between two gifts falls through to the root. So I compare the finger's screen position with the rectangle of each shown panel, and only a point outside all of them counts. If both panels are up, a tap on the chat counts as over a panel even when it misses the gift panel.

Take a gift panel drawn from x 0 to 1080 and y 1200 to 1920, with a finger going down at (500, 400) and up at (504, 405). Under the present lines the cover has no listener, and the panel remains visible. Under the new lines the first contact is beside the panel, so it is claimed; the movement of 4 and 5 pixels is within a touch slop of, say, 16, and on release the panel becomes GONE. A finger at y 1200 is over the panel, because the top edge is included, while y 1199 is beside it.

Now let the same finger travel from (500, 400) to (500, 700). The vertical distance of 300 exceeds the slop, so the touch stops being a tap and the panel stays. A second finger or a cancelled gesture ends the tap in the same way. Closing on release rather than on first contact is what makes this distinction possible, and it keeps a panel from vanishing when somebody merely brushes the screen.

The price is that such a swipe no longer reaches whatever lies below the cover. Android delivers the rest of a gesture only to the view that accepted its start, so I cannot wait for the release and also let the video have the movement. Closing on first contact and letting the touch continue would avoid that, but one tap would then both close the panel and press something under it. I prefer a tap that does one thing, and the swallowing applies only while a panel is actually shown.

Two flags are needed rather than one. A touch that was not claimed can still send its later events to the listener, if a form has made the root clickable. Answering true to those would break the form's click. So one flag records whether the touch belongs to the cover and the other whether it is still a tap; without the first, every later event is answered with false.

For deciding whether a panel is on screen I use isShown rather than its own visibility. giftPanel is a field of the fragment while rootView is made afresh in each onCreateView, so a panel could keep the value VISIBLE inside a root that is no longer attached. By visibility alone, such a leftover would make the new root claim touches for something nobody can see. isShown also covers a chat placed in a hidden layer.

The keyboard needs attention here in a way it does not for the back key, since the first press of back normally takes the keyboard down and only the next reaches the activity. A tap beside the chat can arrive while someone is typing. Hiding the chat alone could leave the keyboard standing with no field to type in, so the tap path asks the input method to leave before the panels go. When no keyboard is up, that request has no effect. I leave closeChat as it is, because its callers ask for the chat alone.

The hiding of the two panels is wanted in two places now, so I move it out of dismissPopups into a private method that reports whether it closed anything. dismissPopups still handles dialogs first, still hides the same panels under the same visibility checks, and still returns true when any of them was open. With only the gift panel visible it answers true before and after; with nothing open, false. The back key decision therefore does not move.

The tap calls the panel method and not dismissPopups. Dialogs have windows of their own and their own rules for touches outside them, so a touch that reaches the cover has nothing to say about them. What still has to be checked on a device is the real extent of the gift panel's layout: if it fills the whole screen with a transparent upper half, every point counts as over it, and that layout would need its own answer.

A test should send touches to the root with a panel of known bounds. It should pin down that a tap beside the panel closes it and is consumed, that a tap within its bounds leaves it open, and that a swipe or a second finger leaves it open but consumed. It should also check that with no panel shown the first contact is not consumed, and that a click listener a form puts on the root still fires then. For dismissPopups, its result with a dialog, either panel, or nothing open should be held fixed.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,7 @@
  * The older phone live room's cover: the layer over the video that PhoneLiveActivity puts in
  * R.id.cover_view, one form for portrait (LiveShareHelper) and one for landscape (GuardDialog). It
  * holds the room's panels (gift panel, private chat) and the dialogs it opens, so the back key and
- * a share can close them.
+ * a share can close them. A tap on the cover beside the open panels closes the panels too.
  */
 public abstract class ChatListener extends Fragment {
 
@@ -37,6 +40,12 @@
     protected LivePersonChatLayout personChat;
     protected final List<Dialog> dialogs = new ArrayList<>();
     private ConfirmDialog exitDialog;
+    /** The touch under way began beside the open panels, so the cover keeps it to its end. */
+    private boolean outsideTouch;
+    /** That touch has not turned into a swipe or a second finger so far. */
+    private boolean outsideTap;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void onAttach(Context context) {
@@ -47,12 +56,81 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new FrameLayout(inflater.getContext());
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCoverTouch(event);
+            }
+        });
         onCoverCreated(rootView);
         return rootView;
     }
 
-    /** The form adds its own layers (its star animation layer) to the cover. */
+    /**
+     * The form adds its own layers (its star animation layer) to the cover. A touch listener it sets
+     * on the root replaces the one that closes the panels on a tap beside them.
+     */
     protected abstract void onCoverCreated(FrameLayout root);
+
+    /**
+     * A touch that no layer of the cover took. When it begins beside the open panels it is used up
+     * here, and closes them if it ends as a tap; any other touch goes on as if the cover had not
+     * looked at it.
+     */
+    private boolean onCoverTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            outsideTouch = isBesidePanels(touchDownX, touchDownY);
+            outsideTap = outsideTouch;
+            return outsideTouch;
+        }
+        if (!outsideTouch) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - touchDownX) > slop
+                        || Math.abs(event.getRawY() - touchDownY) > slop) {
+                    outsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTap) {
+                    outsideTap = false;
+                    hideKeyboard();
+                    closePanels();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether a panel is on screen and the point, in screen coordinates, is over none of them. */
+    private boolean isBesidePanels(float rawX, float rawY) {
+        boolean giftShown = giftPanel != null && giftPanel.isShown();
+        boolean chatShown = personChat != null && personChat.isShown();
+        if (!giftShown && !chatShown) {
+            return false;
+        }
+        return !(giftShown && isOver(giftPanel, rawX, rawY))
+                && !(chatShown && isOver(personChat, rawX, rawY));
+    }
+
+    private boolean isOver(View panel, float rawX, float rawY) {
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + panel.getWidth()
+                && rawY >= location[1] && rawY < location[1] + panel.getHeight();
+    }
 
     /** A message for the viewer: the text given, or else the string resource rtId. */
     public void showMessage(String message, int rtId) {
@@ -96,15 +174,24 @@
                 dismissed = true;
             }
         }
+        if (closePanels()) {
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
+    /** Closes the gift panel and the private chat; true when one of them was open. */
+    private boolean closePanels() {
+        boolean closed = false;
         if (giftPanel != null && giftPanel.getVisibility() == View.VISIBLE) {
             giftPanel.setVisibility(View.GONE);
-            dismissed = true;
+            closed = true;
         }
         if (personChat != null && personChat.getVisibility() == View.VISIBLE) {
             personChat.setVisibility(View.GONE);
-            dismissed = true;
-        }
-        return dismissed;
+            closed = true;
+        }
+        return closed;
     }
 
     /** The anchor is asked before the live ends; yes stops the push and leaves the room. */
@@ -144,6 +231,15 @@
         }
     }
 
+    /** Takes the keyboard down, which a tap beside the chat can find still up. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     /** Opens the private messages: the pending ones of the first sender, else the chat with the anchor. */
     public void showMessageList() {
         if (personChat == null) {
